The calendar settings screen carries repeated and roundabout code around its two choice sheets. The week-start and holiday-priority sheets each spell out the same dialog setup, so a change to how they can be dismissed has to be made twice and can drift apart. A picked item also takes a needless detour before it reaches the code that applies it. Please simplify this so the shared setup is stated once and a choice is easy to follow. Nothing should change for users: same items, order, dismissal behaviour and saved values.

The two sheets on this screen are built by showWeekStartDialog and showHolidayPriorityDialog. Both open with the same four statements: construct an ActionSheetDialog on the activity, call inflateDefaultLayout, call setCancelable with false, then call setCanceledOnTouchOutside with true. Only what follows is specific to each sheet, namely which items go in and which listener they get. Nothing ties the two copies together, so someone adjusting dismissal for one sheet can easily leave the other behaving differently.

The second awkward spot is the path from a tapped item to the setter. The week-start listener calls the static applyWeekStart with UISettingCalendarAty.this, and that method does nothing but call setWeekStart on the instance it was handed. applyHolidayPriority does the same for setHolidayPriority. The listeners are anonymous classes held in instance fields, so they already have the enclosing activity and can call its private methods directly. The two static methods are private, so no other class can depend on them, and they add a hop with no decision in it.

For the dialogs I want one private method that returns a sheet with the common setup done, and I want each show method to keep adding its own items and calling show. I considered going further and passing in the names and the listener, so that one method does everything. The holiday sheet puts a prefix in front of each name and the week sheet does not, so that version needs a prefix argument that is empty for one caller. That saves a short loop at the price of a less obvious signature, and it moves the item order away from the listener that relies on it. Sharing only the identical part is the better cut.

The order of the two dismissal calls deserves care. On the platform Dialog, setCanceledOnTouchOutside(true) switches cancelable back on if it was off, so swapping the calls could give a different result. ActionSheetDialog probably passes both through to such a dialog, though I would have to check that. I therefore keep the statements in exactly the present sequence and say in the comment that the order is deliberate. A fresh dialog is still built on every call, so items never pile up from an earlier opening.

While I am in the week-start listener, the expression that yields true when type equals 0 and false otherwise is just the comparison itself, so I assign the comparison directly. The comment on the static helpers also records one useful fact, that the listeners always pass isRequest as true and so the choice is saved. That fact should survive the removal, so I put a short remark at each of the two calls, where the bare true would otherwise need explaining.

Take a tap on the first week-start item, where which is 1. Today type becomes 0, bWeekStart becomes true, and applyWeekStart forwards true and true to setWeekStart. Afterwards type is still 0, the comparison still gives true, and setWeekStart receives true and true directly. With which at 2, type is 1 and the flag is false both before and after. For the holiday sheet, which 3 gives type 2, and setHolidayPriority gets 2 and true either way.

Other classes should notice nothing. AlmanacGuideActivity and UISettingAty only build an Intent for this activity, and neither the class name nor its role as a launch target changes. Everything I remove or introduce is private. The log statements in the listeners stay where they are with the same text, and the value logged for the flag is the same.

A test worth having opens each sheet and checks that the items appear in their present order, with the prefix only on the holiday names, and that a touch outside closes both sheets alike. It should also pick each week-start item and confirm that the first one passes true and the second passes false. For the holiday sheet, one pick beyond the first is enough to pin down the subtraction of 1 from the position.

@@ -41,18 +41,6 @@
 	private String[] weekDayNames = { "周日","周一" };
 	
 	/**
-	 * Used by the sheet listeners to reach the instance setters; the listeners always pass
-	 * isRequest true, so a choice is saved.
-	 */
-	private static void applyWeekStart(UISettingCalendarAty aty, boolean bSunday, boolean isRequest){
-		aty.setWeekStart(bSunday, isRequest);    		
-	}
-	
-	private static void applyHolidayPriority(UISettingCalendarAty aty, int type, boolean isRequest){
-		aty.setHolidayPriority(type, isRequest);    		
-	}
-	
-	/**
 	 * Items are added in weekDayNames order and which is reduced by 1, so which 1 gives type 0 and
 	 * true (index 0 first), and which 2 gives type 1 and false.
 	 */
@@ -61,9 +49,10 @@
 		public void onItemClick(int which) {
 			int type = which- 1;
 			Log.e("xxx","setWeekDay:"+type);
-			boolean bWeekStart = type == 0? true: false;
+			boolean bWeekStart = type == 0;
 			Log.e("xxx","setWeekDay:"+bWeekStart);
-			applyWeekStart(UISettingCalendarAty.this, bWeekStart, true);
+			// isRequest is true, so the choice is saved.
+			setWeekStart(bWeekStart, true);
 		}
 	};
 	
@@ -78,7 +67,8 @@
 		public void onItemClick(int which) {
 			int type = which- 1;
 			Log.e("xxx","setHoildayPriority:"+type);
-			applyHolidayPriority(UISettingCalendarAty.this, type, true);
+			// isRequest is true, so the choice is saved.
+			setHolidayPriority(type, true);
 		}
 	};
 	
@@ -170,13 +160,23 @@
 	}
 	
 	/**
-	 * 点击文字周的第一天
-	 */
-	private void showWeekStartDialog(){
+	 * Builds an empty sheet with the setup both choice sheets share; the caller adds the items
+	 * and shows it. The order of the two dismissal calls is deliberate, as the second may affect
+	 * what the first has set.
+	 */
+	private ActionSheetDialog createSheetDialog(){
 		ActionSheetDialog dialog = new ActionSheetDialog(this);
 		dialog.inflateDefaultLayout();
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+	
+	/**
+	 * 点击文字周的第一天
+	 */
+	private void showWeekStartDialog(){
+		ActionSheetDialog dialog = createSheetDialog();
 		
 		// All items share weekStartListener, which tells them apart only by position.
 		for (String s : weekDayNames) {
@@ -189,10 +189,7 @@
 	 * 点击节日优先
 	 */
 	private void showHolidayPriorityDialog(){
-		ActionSheetDialog dialog = new ActionSheetDialog(this);
-		dialog.inflateDefaultLayout();
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(true);
+		ActionSheetDialog dialog = createSheetDialog();
 		
 		
 		// The label gets a prefix, but the items keep festivalNames order, so the position-based
